PlayerHandle takes a start position and a seek target as plain ints and never says that negative values are invalid, so a stray -1 goes through unnoticed. Declare negative positions invalid and let Android lint report them in calling code, with run-time playback unchanged.

The two-argument setSource and seekTo both take a bare int. The comment on setSource only says that the overload adds an initial position and that getInitPosition exposes a value of the same name, and seekTo has no comment at all. Nothing tells a caller that a position below zero is meaningless, and nothing tells the tools either. The cause is a gap in the contract, so this is the place to close it.

I want the restriction on the parameters themselves. The androidx annotation library is already used here for MainThread, and its IntRange with from = 0 says exactly what is meant in a form lint understands. Clamping or throwing would have to live in PlayerHandleImpl, which implements this interface, and it would change what happens at run time. An annotation leaves the method signatures compatible, so the implementation and existing callers still compile.

Take seekTo(-1). Today it compiles and lint has no declared range to compare it with; with the annotation, lint can report -1 as below 0. seekTo(0) stays acceptable, because the bound is inclusive. A computed target is harder: at position 4000, a jump back of 15000 gives -11000, and lint will probably not work that out. The comment therefore has to say that the caller limits such a target to zero. For setSource, the likely slip is -1 standing for "no start position", so the comment should point to the overload without one.

I leave the upper end open, since it depends on the current media and a constant cannot express it. No unit test can pin this down, as the run-time call is the same; a lint run over the callers is the useful check, with -1 reported and 0 accepted for both methods. It still has to be checked whether any caller passes a negative constant on purpose, because lint would start to flag it.

@@ -9,6 +9,7 @@
 
 import android.view.Surface;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 
 import com.ximalaya.ting.kid.playerservice.listener.ActionAvailabilityListener;
@@ -80,9 +81,13 @@
 
     /**
      * This overload adds an initial position, and getInitPosition exposes a value of the same
-     * name.
+     * name. The position must not be negative. A caller without a start position uses
+     * setSource(Media) instead of passing a placeholder such as -1.
+     *
+     * @param media        the media to play
+     * @param initPosition the position to start from, zero or greater
      */
-    void setSource(Media media, int initPosition);
+    void setSource(Media media, @IntRange(from = 0) int initPosition);
 
     Media getCurrentMedia();
 
@@ -106,7 +111,15 @@
 
     void retry();
 
-    void seekTo(int position);
+    /**
+     * Moves playback to the given position. The position must not be negative, so a caller that
+     * works out a target from getPlayingPosition, such as a jump back close to the start, limits
+     * it to zero first. The upper end depends on the current media and is not part of the
+     * declared range.
+     *
+     * @param position the target position, zero or greater
+     */
+    void seekTo(@IntRange(from = 0) int position);
 
     boolean hasNextMedia();
 
